Uploading a batch of photos can take a long time: each call may send several full-size images and waits up to 120 seconds per phase. Today the caller learns nothing until the whole request finishes or fails, so screens can only show an indefinite spinner. Callers should be able to optionally follow how many bytes of the request have been sent, and out of how many in total, while the upload runs. Existing calls that do not care about progress must keep working exactly as they do now.

The uploader builds one multipart form with a "file" part for every path that exists on disk. It posts that form through a fresh OkHttpClient with 120-second connect, write and read timeouts. It then blocks in call.execute() until the server answers, and parses the reply as a JSON object. During that time nothing leaves the method except log lines. Files that are attached also produce nothing the caller can use for feedback. For a request carrying several camera images, the write phase alone can be long, and the caller has no way to tell a slow upload from a stalled one.

The natural hook is the RequestBody that OkHttp writes to the connection. Every byte of the form passes through its writeTo(BufferedSink). So I will wrap the built MultipartBody in a small private RequestBody that delegates contentType() and contentLength() to the real body. In writeTo it puts a counting ForwardingSink in front of the real sink and reports the running total after each write. The wrapper then lets the real body write into Okio.buffer(counting). It flushes that buffer at the end but does not close it, because OkHttp owns the underlying sink.

Other routes are possible. I could count per file, by building each part from a custom body, but that reports progress for one file at a time. It also makes the caller add up sizes itself, and it misses the boundaries and part headers. Wrapping the whole form gives one number that really matches what goes over the wire. I could also time the call or poll, but that measures nothing real. The ForwardingSink approach uses only OkHttp's own API and the okio types that RequestBody.writeTo already exposes. The new imports are IOException and the okio Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The callback is a small public interface nested in the class, with one method taking bytesWritten and totalBytes. Callers have to name it to use the feature. The existing three-argument uploadImage stays and simply delegates with a null listener. A null listener skips the wrapping completely, so requestBody is exactly the MultipartBody it is today. The lines that call uploadImage from the event photo screen, the story screen and the tests keep compiling and keep sending byte-for-byte the same request. The header comment at the top gains a sentence about the optional listener. Its other claims, including that any exception becomes null, remain true.

For totalBytes I take contentLength() of the delegate once, at the start of writeTo. MultipartBody can work that out in advance because its file parts know their lengths. If it ever returns -1, the listener receives -1 as the total, and the interface comment says so. The listener runs on whatever thread writes the body. With the synchronous execute() used here, that is the caller's own thread, which for these screens is probably a background thread. A listener that touches views has to post to the main thread itself. I mention this in the interface comment rather than posting for the caller, because this class knows nothing about Android views.

A few edge cases remain. Progress arrives in chunks of the buffer's segment size rather than byte by byte, which is fine for a progress bar. If OkHttp retries the request after a connection failure, writeTo runs again and the count starts from zero, which honestly reflects what is being sent. A listener that throws makes writeTo throw. That exception lands in the existing catch (Exception) block, is logged as "Other Error", and the method returns null, like any other failure. If none of the paths exist, builder.build() still throws before any wrapping happens, so that behaviour is unchanged.

Consider two paths to existing files of 300,000 and 500,000 bytes. Today the call sends one form with two "file" parts and returns the parsed reply, and the caller sees nothing in between. With a listener, the same form is sent. The listener is called repeatedly with growing bytesWritten and a fixed totalBytes a little above 800,000, the extra being the boundaries and part headers. The last call reports bytesWritten equal to totalBytes, and then the method returns the same JSONObject as before.

With the same two paths and a null listener, or through the old three-argument overload, the request body is the untouched MultipartBody. No callback runs, and the result is identical to today's.

A test should pin down three things. First, with a listener the final reported bytesWritten equals the reported totalBytes, and the values never decrease within one write. Second, totalBytes equals the body's contentLength(). Third, the three-argument overload still returns the same reply as before against the upload endpoint the existing tests use. A listener that throws should also be checked, to confirm that the method logs the error and returns null rather than letting the exception escape.

@@ -2,13 +2,15 @@
  * Uploads several image files in one multipart form POST and returns the server's reply parsed as
  * JSON. Each existing path becomes one part under the repeated form field "file", named after the
  * text after its last slash. The token goes in Authorization, and the call blocks up to 120
- * seconds for each of connect, write and read. Any exception is logged and turns into null.
+ * seconds for each of connect, write and read. An optional listener is told how many bytes of the
+ * request body have been written so far. Any exception is logged and turns into null.
  */
 package com.prinelor.networking;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -22,10 +24,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 public class MultipleImageUploader {
+    /**
+     * Receives upload progress while the multipart body is written, on the thread that runs the
+     * upload. totalBytes is -1 when the body length cannot be worked out in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static JSONObject uploadImage(String url, ArrayList<String> path, String token) {
+        return uploadImage(url, path, token, null);
+    }
+
+    public static JSONObject uploadImage(String url, ArrayList<String> path, String token, ProgressListener listener) {
         try {
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -50,6 +70,9 @@
             }
 
             RequestBody requestBody = builder.build();
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             // Request body parameters
             Request request = new Request.Builder()
                     .url(url)
@@ -72,4 +95,42 @@
         }
         return null;
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
